A category tile that is bound without an icon URL keeps whatever picture it showed before. On a recycled tile, the new category's title can therefore sit under another category's icon, which misleads shoppers. When a loaded category has no icon URL, or only a blank one, the tile should show the first character of the displayed title in a bordered box where the icon would be, at the icon's size for that product type. If the title is blank, the box stays empty. The loading state, tiles with a URL, and existing callers should work as they do now.

In the loaded state, bind runs `iconUrl?.let { this.icon.loadRoundedImageSmall(it) }` and then the same kind of `let` for the title. A null URL therefore means that nothing happens to the icon's picture at all. The comment above those calls says so directly: on a recycled tile, the view can still show the previous category's icon.

This is worse than an empty space, because the title usually does change. A tile that last showed a category called Bags and is now bound with a null URL and the title Shoes reads Shoes under the bags picture. Nothing on the tile tells the user which half is right.

Clearing the image would stop the wrong picture, but it would leave a hole above the title. A category without artwork is a normal thing to have in a catalogue, so I want the tile to look intended in that case. The first character of the title is the one piece of identity that is always at hand when the title is, and it needs no new argument to bind and no new resource.

The simplest way to show the character would be to draw it on top of the existing ImageView, or to turn it into a drawable and set that as the image. I do not like either, because `loadRoundedImageSmall` probably finishes later than the call. A load started for the previous category could then arrive after the tile has been rebound, and it would cover or replace the character. A separate TextView that takes the icon's place avoids that: the icon is GONE in this case, so a late image lands in a view that nobody sees.

The new `initialView` goes into the same vertical LinearLayout, directly after the icon, with the same 52dp square params and horizontal centring. Since only one of the two is visible at a time and a GONE child takes no room in a LinearLayout, the title keeps its position below. I considered a FrameLayout around both views, but it would add a nesting level to every tile in a list for no visible gain.

For the border, the loading state calls `setRoundedBorderBackground(dip(24))` on the ImageView. I do not know whether that extension also accepts a TextView, so I do not rely on it. A GradientDrawable with a corner radius of `dip(24)` and a 1dp stroke gives a comparable box with platform classes only. The stroke takes `currentTextColor` after `ViewStyler.body1` has run, so the border and the character share a colour, whatever that style sets.

The switch between the two views has to be complete in both directions, because tiles are recycled. I put it into two small private functions, `showIcon` and `showInitial`, each of which sets both visibilities. The loading branch calls `showIcon`, since its bordered placeholder is drawn on the icon; without that call, a tile that last showed a character would keep it while loading. The loaded branch with a URL calls `showIcon` before it starts the load, so the ImageView is already back in the layout by then.

A blank URL gets the same treatment as a null one. Today an empty string or a string of spaces is not null, so it is handed to `loadRoundedImageSmall`, which can hardly find a picture there. `isNullOrBlank` covers both cases and still lets the compiler treat `iconUrl` as non-null in the other branch. This is a difference for any caller that passes a blank string, and it is a wanted one.

The character comes from the title view's text and not from the `title` argument. A null title still leaves the earlier text in place, and I leave that rule alone because the request concerns the icon. Reading the view means that the character always agrees with the text printed beneath it. It also means that the title must be set before the icon is decided, so the two steps change order in the loaded branch.

Taking the character needs a little care. The loading state sets the title to a run of spaces, so a load that ends with neither a title nor a URL finds only blank text. Trimming leaves an empty string there, and the box is shown with nothing in it. For other text, `offsetByCodePoints` finds the end of the first code point, so a title that starts with an emoji or another supplementary character is not cut through the middle of a surrogate pair. I keep the letter's case as it stands in the title.

The size needs the same recycling care as the visibility. The present lines compute 90dp for BRAND and 52dp otherwise, once for the width and once for the height. I compute that value once and apply it to both views on every bind, whichever of them is visible. The character's text size follows the product type as well, 32sp for BRAND and 20sp otherwise, so that it does not look lost in the larger box.

Take `bind(false, null, "Shoes", ProductCategory.BRAND)` on a tile that last showed Bags. Under the present lines, the title becomes Shoes while the icon keeps the bags picture and is resized to 90dp. Under the new lines, the title becomes Shoes, the icon is GONE, and a 90dp bordered box shows S at 32sp. If the same tile is then bound with a non-blank URL and a product type other than BRAND, the box disappears, the icon comes back at 52dp and its load starts.

For callers, nothing changes in how a tile is made or bound. `Context.createCategoryItemView()` builds the view from a Context alone, and it picks up the new behaviour without passing anything. I mark the box as not important for accessibility, because the title below already names the category and a screen reader would otherwise read a stray letter first.

A test should bind one instance several times, since a fresh tile would hide most mistakes. It should go from a URL to null and check that the icon is GONE and the box shows the title's first character, then to loading and back to a URL, and check that the icon is VISIBLE and the box is GONE each time. Further cases should cover a blank URL, a title with leading spaces, a blank title giving an empty box, a title that starts with an emoji, and the 90dp and 52dp sizes of the box when the product type changes between binds.

@@ -2,13 +2,15 @@
  * Builds a rounded card for one category tile: a 52dp icon above a one-line title, placed inside a
  * shimmer container with 8dp padding. Everything is built once in init, and bind only updates
  * these views, so a recycled tile must be fully reset on each bind. In the loading state it shows
- * a bordered placeholder icon and blank text. In the loaded state it loads the icon URL and sets
- * the title. After either state, bind resizes the icon by product type. Clicks on the card go to
- * whatever callback was set most recently.
+ * a bordered placeholder icon and blank text. In the loaded state it sets the title and loads the
+ * icon URL or, when there is no URL, shows the first character of the title in a bordered box in
+ * place of the icon. After either state, bind resizes the icon and that box by product type.
+ * Clicks on the card go to whatever callback was set most recently.
  */
 package app.ui.categories
 
 import android.content.Context
+import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -35,6 +37,11 @@
 
     private val icon: ImageView
     private val title: TextView
+
+    /**
+     * Takes the icon's place when a category has no icon URL. Only one of the two is visible.
+     */
+    private val initialView: TextView
     private val shimmer: ShimmerFrameLayout
 
     /**
@@ -55,6 +62,23 @@
             // With setSingleLine, a long title is cut to one line and ends in an ellipsis instead
             // of wrapping and making the square tile taller.
             ellipsize = TextUtils.TruncateAt.END
+        }
+
+        initialView = viewFactory(ctx).createView(TextView::class.java, wrapContext(ctx, 0)).apply {
+            id = View.NO_ID
+            ViewStyler.body1(this)
+            gravity = Gravity.CENTER
+            // Without the extra font padding, the character sits closer to the middle of the box.
+            includeFontPadding = false
+            // The title below already names the category, so a screen reader should not read the
+            // single character as well.
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            // The text colour is read after body1, so the border matches whatever that style sets.
+            background = GradientDrawable().apply {
+                cornerRadius = dip(24).toFloat()
+                setStroke(dip(1), currentTextColor)
+            }
+            visibility = View.GONE
         }
 
         shimmer = ShimmerFrameLayout(ctx)
@@ -88,6 +112,15 @@
                 val logoImageView = this@CategoryItemViewImpl.icon
                 addView(
                     logoImageView,
+                    LinearLayout.LayoutParams(dip(52), dip(52)).apply {
+                        gravity = Gravity.CENTER_HORIZONTAL
+                    }
+                )
+                // Same size and position as the icon. The hidden one of the two is GONE, so the
+                // title stays where it is when they swap.
+                val initialTextView = this@CategoryItemViewImpl.initialView
+                addView(
+                    initialTextView,
                     LinearLayout.LayoutParams(dip(52), dip(52)).apply {
                         gravity = Gravity.CENTER_HORIZONTAL
                     }
@@ -129,6 +162,7 @@
         if (isLoading) {
             shimmer.e()
             shimmer.showShimmer(true)
+            showIcon()
             this.icon.setRoundedBorderBackground(dip(24))
             // A blank string of spaces gives the title some width and a line height while there is
             // no real text, so the placeholder does not collapse.
@@ -136,18 +170,29 @@
         } else {
             shimmer.f()
             shimmer.a()
-            // A null URL or title leaves whatever the view showed before. On a recycled tile, that
-            // can be the previous category's icon or text.
-            iconUrl?.let { this.icon.loadRoundedImageSmall(it) }
+            // A null title leaves whatever the view showed before. On a recycled tile, that can be
+            // the previous category's text.
             title?.let { this.title.text = it }
+            // The title is set first because showInitial reads its character from the title view.
+            if (iconUrl.isNullOrBlank()) {
+                showInitial()
+            } else {
+                showIcon()
+                this.icon.loadRoundedImageSmall(iconUrl)
+            }
         }
         // This runs on every bind, in both states, so a recycled tile switches between the 90dp
         // BRAND size and the 52dp default without keeping the old size.
+        val iconSize = if (productType == ProductCategory.BRAND) dip(90) else dip(52)
         this.icon.updateLayoutParams<LinearLayout.LayoutParams> {
-            width =
-                if (productType == ProductCategory.BRAND) dip(90) else dip(52)
-            height = if (productType == ProductCategory.BRAND) dip(90) else dip(52)
-        }
+            width = iconSize
+            height = iconSize
+        }
+        initialView.updateLayoutParams<LinearLayout.LayoutParams> {
+            width = iconSize
+            height = iconSize
+        }
+        initialView.textSize = if (productType == ProductCategory.BRAND) 32f else 20f
     }
 
     override fun setOnClickListener(onClickListener: () -> Unit) {
@@ -155,4 +200,29 @@
     }
 
     fun getOnClickListener(): () -> Unit = onClickListener
+
+    private fun showIcon() {
+        icon.visibility = View.VISIBLE
+        initialView.visibility = View.GONE
+    }
+
+    /**
+     * Hides the icon instead of clearing it, so an image that is still loading for the previous
+     * category cannot appear on this tile.
+     */
+    private fun showInitial() {
+        initialView.text = firstCharacter(title.text.toString())
+        icon.visibility = View.GONE
+        initialView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Returns the first non-blank character of [text], or an empty string if there is none. It
+     * takes a whole code point, so an emoji is not cut in half.
+     */
+    private fun firstCharacter(text: String): String {
+        val trimmed = text.trim()
+        if (trimmed.isEmpty()) return ""
+        return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1))
+    }
 }
